Swiping through articles on the news detail screen does more work than it needs to. Every page change throws away and rebuilds the whole options menu, even when the share item's visibility stays the same, which is the usual case. Every time the screen saves its state, the full article list is converted to JSON again, although the list never changes after launch and often arrived as JSON in the first place. Both happen on the main thread. The screen should look and behave exactly as it does now, and the saved state should keep its current keys and format.

Two paths in this activity run far more often than their results change. The first is the page change. onPageSelected sets mCurrentItem, updates the title and then calls invalidateOptionsMenu on every swipe. The activity uses getSupportActionBar, so it is probably built on the support library's activity. There, invalidating the menu clears it and runs onCreateOptionsMenu again, which inflates menu_news_details from scratch, and then runs onPrepareOptionsMenu. The only thing onPrepareOptionsMenu decides is whether menu_news_detail_share is visible. So each swipe pays for a full menu rebuild, on the main thread while the pager animates, just to set one flag that usually keeps its value.

The second path is saving state. onSaveInstanceState builds a new Gson and serialises the whole mNewsArticles list every time it runs. That happens each time the screen goes to the background or is rotated. The list cannot grow or shrink after onCreate, because getPropertiesFromBundle wraps the parsed array with Arrays.asList and the file relies on that. Nothing here replaces the list afterwards either. When the list came from the intent or the saved bundle, the JSON string for it was already in hand when it was parsed. The code drops that string and rebuilds an equivalent one on every save.

For the menu, I want onPageSelected to request a rebuild only when the share item really has to flip. That needs a record of the visibility last applied. I will keep it in a Boolean field, mShareItemVisible. It stays null until onPrepareOptionsMenu has run or onPageSelected has asked for a rebuild. onPrepareOptionsMenu stores the value it applies, so any rebuild triggered from elsewhere, by the system or the base activity, still keeps the record accurate. onPageSelected computes the visibility the page would need. If that differs from the record, or the record is null, it stores the new value and calls invalidateOptionsMenu. Storing the value when the rebuild is requested, rather than only when it completes, matters for onResume. There setCurrentItem can fire onPageSelected through the listener and then onResume calls it again straight away. The second call now sees the value the first one asked for and does not queue another rebuild.

One detail decides whether skipping is safe: both places must judge the same article. onPrepareOptionsMenu asks articleHasShareLink about mPager.getCurrentItem(), not about the position argument. So onPageSelected will ask about mPager.getCurrentItem() as well. The pager moves its current index to the new page before it reports the selection, so in practice this is the same page as position. Using the pager's index in both places means the recorded value can never refer to a different article than the one the menu is built from.

I considered keeping the invalidation and making onPrepareOptionsMenu cheaper instead. That does not help, because the cost is the inflation that invalidation triggers, not the visibility check. I also considered holding a reference to the MenuItem and toggling it directly from onPageSelected. That would tie this screen to a menu object that the framework is free to recreate, and it would duplicate the logic onPrepareOptionsMenu already owns. Asking for a rebuild only on a flip keeps onPrepareOptionsMenu as the single place that sets visibility.

While touching those two methods, I will make onPrepareOptionsMenu call findItem once, with the computed flag, instead of once in each branch. articleHasShareLink currently calls mNewsArticles.get(position) twice. It will fetch the article once and test it. This check now runs on every swipe as well as on every rebuild, so the repeated lookups are worth folding. Its results stay the same: false without a list, false for a null entry or an empty link, true otherwise.

Here is an example with three articles that all have share links. Today, the launch and then the swipes from 0 to 1 and from 1 to 2 each trigger a full rebuild. With the new lines, the first onPageSelected from onResume finds the record null, sets it to true and rebuilds once. Both swipes then find true equal to true and skip the rebuild. If the middle article has no share link, the swipe from 0 to 1 flips true to false and rebuilds, and the swipe from 1 to 2 flips it back and rebuilds. The item shows exactly what it shows today.

On return from the background, mShareItemVisible already holds the value applied before. If the page is unchanged, onResume's direct call to onPageSelected refreshes the title and skips the rebuild. That is correct, because the menu already shows the right state. The comment in onResume says the share item is "refreshed". I will reword it to say the share item is checked, because it is no longer always rebuilt. The comment above onPrepareOptionsMenu also claims it runs after each invalidation on every page change, and that needs the same correction.

For saving, a String field, mNewsArticlesJson, will keep the JSON form of the list. getPropertiesFromBundle stores the string it reads under EXTRA_ARTICLES and parses that same string. clearProperties resets it to null, next to mNewsArticles, so a bundle without the key cannot reuse a string from an earlier read. onSaveInstanceState serialises only when the field is still null, which is the uid-only launch where onCreate builds the placeholder list. It then keeps the result, and every save writes the stored string under the same key. The key names stay as they are, and the value is still a JSON array of Article that fromJson with Article[].class reads back. Neither the launch intent nor the saved state changes shape.

Here is how that plays out. A launch with a twenty-article list in the intent used to serialise all twenty articles on every save. Now it serialises nothing and writes back the intent's own string. A launch such as the one in FragmentsTest, with only EXTRA_ARTICLE_UID set to "a101", gets the single placeholder article. Its first save serialises that list and later saves reuse the string. After a rotation, the recreated screen reads the saved string, keeps it and writes the same string on its next save.

One assumption needs checking. Reusing the string is only right if nothing changes the Article objects after they are parsed. This file never does. The list is also handed to NewsDetailFragmentAdapter through setNewsDetailData, and that adapter probably only reads the articles to build pages, but it has to be confirmed. If the adapter or its fragments wrote into those objects, the old code would have saved those changes and the new code would not.

The two new Gson() calls become one shared static final instance, GSON. Gson is thread-safe and builds its internal adapters lazily and caches them. A shared instance therefore also avoids rebuilding the Article adapter each time the string does have to be parsed or produced. Edge cases follow the present code. An EXTRA_ARTICLES entry whose value is null still fails in Arrays.asList as before. With no list at all, articleHasShareLink still returns false, and the menu rebuilds once and then stays hidden.

A test should pin several things. The share item's visibility must follow the current page across a swipe from a page with a link to one without, and back. Repeated swipes between pages that agree must leave the item as it was. Calling onSaveInstanceState twice must write the identical EXTRA_ARTICLES string both times. For an intent carrying JSON, that string must equal the intent's. The uid-only launch with "a101" must still save, and restore after recreation, a one-article list with that uid and index 0.

@@ -33,6 +33,12 @@
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
 
     /**
+     * Gson is thread-safe and caches the adapters it builds, so one instance is shared for
+     * reading and writing the article list instead of creating a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * These three keys are shared by the launch intent and the saved-state bundle, so
      * getPropertiesFromBundle parses either one the same way. EXTRA_SELECTED_ARTICLE holds an int
      * page index and EXTRA_ARTICLES a Gson JSON array of Article.
@@ -49,6 +55,17 @@
      */
     private int mCurrentItem;
     private String mCurrentItemUid;
+    /**
+     * JSON form of mNewsArticles under EXTRA_ARTICLES. It holds the string read from the bundle,
+     * or the first serialisation made in onSaveInstanceState, and is written back on later saves
+     * instead of serialising the same fixed list again.
+     */
+    private String mNewsArticlesJson;
+    /**
+     * Share item visibility last applied in onPrepareOptionsMenu, or requested by an
+     * invalidateOptionsMenu call from onPageSelected. Null until either has happened.
+     */
+    private Boolean mShareItemVisible;
 
     private ViewPager mPager;
 
@@ -116,6 +133,7 @@
         mCurrentItem = 0;
         mCurrentItemUid = null;
         mNewsArticles = null;
+        mNewsArticlesJson = null;
     }
 
     private void getPropertiesFromBundle(final Bundle savedInstanceState) {
@@ -132,10 +150,11 @@
         }
 
         if (savedInstanceState.containsKey(EXTRA_ARTICLES)) {
-            final Gson gson = new Gson();
-
-            final Article[] articles = gson.fromJson(savedInstanceState.getString(EXTRA_ARTICLES),
-                    Article[].class);
+            // The string is kept so onSaveInstanceState can write it back without serialising
+            // the list again.
+            mNewsArticlesJson = savedInstanceState.getString(EXTRA_ARTICLES);
+
+            final Article[] articles = GSON.fromJson(mNewsArticlesJson, Article[].class);
 
             // Arrays.asList returns a fixed-size list backed by the parsed array, so articles
             // can't be added to or removed from mNewsArticles after this point.
@@ -162,8 +181,9 @@
         super.onResume();
 
         NavigationBus.getInstance().register(this);
-        // onPageSelected is also called directly so the title and share item are refreshed even
-        // when the pager already sits on that index, such as index 0 on a fresh launch.
+        // onPageSelected is also called directly so the title is refreshed and the share item
+        // checked even when the pager already sits on that index, such as index 0 on a fresh
+        // launch.
         mPager.setCurrentItem(mCurrentItem);
         onPageSelected(mCurrentItem);
 
@@ -177,17 +197,20 @@
         super.onSaveInstanceState(outState);
 
         // The index and uid are always written. The list is written as JSON only when it exists,
-        // and after a uid-only launch it holds the placeholder article.
+        // and after a uid-only launch it holds the placeholder article. The list never changes
+        // after onCreate, so it is serialised at most once and the same string is reused on
+        // every later save, including a list that arrived as JSON in the first place.
         outState.putInt(NewsDetailActivity.EXTRA_SELECTED_ARTICLE, mCurrentItem);
         outState.putString(EXTRA_ARTICLE_UID, mCurrentItemUid);
 
         if (mNewsArticles != null) {
-            final Gson gson = new Gson();
-
-            // Written as an Article[] so the fromJson(..., Article[].class) call in
-            // getPropertiesFromBundle can read it back.
-            outState.putString(EXTRA_ARTICLES,
-                    gson.toJson(mNewsArticles.toArray(), Article[].class));
+            if (mNewsArticlesJson == null) {
+                // Written as an Article[] so the fromJson(..., Article[].class) call in
+                // getPropertiesFromBundle can read it back.
+                mNewsArticlesJson = GSON.toJson(mNewsArticles.toArray(), Article[].class);
+            }
+
+            outState.putString(EXTRA_ARTICLES, mNewsArticlesJson);
         }
 
     }
@@ -238,21 +261,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Runs again after each invalidateOptionsMenu call in onPageSelected, so the share item is
-        // shown only while the current page's article has a non-empty share link.
-        if (articleHasShareLink(mPager.getCurrentItem())) {
-            menu.findItem(R.id.menu_news_detail_share).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_news_detail_share).setVisible(false);
-        }
+        // Runs whenever the menu is rebuilt, which onPageSelected asks for only when the share
+        // item's visibility has to change. The item is shown only while the current page's
+        // article has a non-empty share link.
+        final boolean shareVisible = articleHasShareLink(mPager.getCurrentItem());
+        menu.findItem(R.id.menu_news_detail_share).setVisible(shareVisible);
+        mShareItemVisible = shareVisible;
 
         return true;
     }
 
     private boolean articleHasShareLink(final int position) {
-        return (mNewsArticles != null &&
-                mNewsArticles.get(position) != null &&
-                !TextUtils.isEmpty(mNewsArticles.get(position).getShareLink()));
+        if (mNewsArticles == null) {
+            return false;
+        }
+
+        // Fetched once, as this runs on every page change.
+        final Article article = mNewsArticles.get(position);
+        return article != null && !TextUtils.isEmpty(article.getShareLink());
     }
 
     @Override
@@ -262,7 +288,15 @@
     public void onPageSelected(final int position) {
         mCurrentItem = position;
         setTitle();
-        invalidateOptionsMenu();
+
+        // invalidateOptionsMenu rebuilds the whole menu, inflation included, so it is requested
+        // only when the share item has to flip. The pager's own index is checked, as in
+        // onPrepareOptionsMenu, so both judge the same article.
+        final boolean shareVisible = articleHasShareLink(mPager.getCurrentItem());
+        if (!Boolean.valueOf(shareVisible).equals(mShareItemVisible)) {
+            mShareItemVisible = shareVisible;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
